Plugin queries on the Bukkit adapter only succeed when the key is spelt the way the plugin manager wants it. Despite its name, `findByAlias` returns null for "chatguard" or "chat guard" when the installed plugin is called "Chat-Guard", and `contains` reports it as missing. Both should recognise an installed plugin when the key differs only in case or in spaces, hyphens and underscores, and they should always agree with each other. Keys the manager already resolves must give the same plugin as today. If a loosely spelt key fits several plugins equally well, treat it as not found rather than guessing.

Both plugin queries hand their argument straight to `server.getPluginManager().getPlugin(...)` and trust the answer. `findByAlias` turns a null into a null result, and `contains` turns it into false. Nothing between the caller and the manager allows for a key that a person typed or that a configuration spells slightly differently. How strict the manager is depends on the server implementation, but it probably looks plugins up by their registered name, so a difference in case is enough to miss.

That is awkward for a method called `findByAlias`, because no alias is tried at all. It is worse for `contains`, since false reads as a firm statement that the plugin is not installed. A caller that uses it to decide whether to cooperate with another plugin would probably skip that cooperation silently, with no hint that the cause is one capital letter or a hyphen.

Take a server where the only similar plugin is registered as "Chat-Guard", with a manager that matches registered names. Today `findByAlias("chat-guard")` gets null from `getPlugin` and returns null, and `contains("chat guard")` returns false. With the new lookup, the first key equals the name once case is ignored, so details come back. The second fails that comparison, but both spellings reduce to "chatguard" when separators are dropped and letters lowered, so `contains` returns true.

I want one private lookup behind both methods rather than a tolerant comparison written twice. The two methods answer the same question in different shapes, and the one thing that must never happen is `contains` saying yes while `findByAlias` returns null for the same key and the same set of plugins. Routing both through `lookUpPlugin` makes that agreement structural instead of something to remember.

The manager still gets the first word. If `getPlugin` returns a plugin, that plugin is the answer and no name is compared. This keeps every key that works now working identically, including any additional names a particular server's manager may understand on its own. It also means the walk over the installed plugins happens only for keys that would otherwise have failed, and a server's plugin array is small enough that a linear pass there is of no concern.

The looser comparison runs in two steps, because a single fully reduced comparison would throw away useful information. Suppose both "ChatGuard" and "Chat_Guard" are installed and the key is "chatguard". Reduced completely, both names fit and the key looks ambiguous. Ignoring case alone, only "ChatGuard" fits, and that is clearly the closer reading. So case goes first, and separators are ignored only if that step finds no single plugin.

Ambiguity still exists after that. With the same two plugins, the key "chat-guard" matches neither by case alone and both after reduction. Returning whichever comes first in the array would make the answer depend on plugin order, which is a poor basis for deciding which plugin someone meant. `findOnlyMatch` therefore gives up as soon as it sees a second fit, and the query reports the plugin as absent, exactly as it does for that key today. If the case-only step is the ambiguous one, the second step sees at least the same candidates, so it ends in null too.

I considered reading alternative names from each plugin's description, as newer Bukkit versions let a plugin declare names it provides. I would rather not depend on that here: whether the API version this project builds against has it still has to be checked, and calling it on an older server would fail at run time. Where a server supports such names, its manager is the natural place to resolve them, and the manager is asked first anyway. The logging prefix is another tempting source, but it is free text, and matching it could make `contains` claim a plugin that is not there.

The set of ignored separators is deliberately short: space, underscore and hyphen. I leave the full stop alone because it can sit between digits, and dropping it would make "Tool1.2" and "Tool12" the same name. Lowering uses `Locale.ROOT`, so a server running under a Turkish locale does not turn a capital I into a dotless letter and miss a plain match.

Two odd keys need care. A key consisting only of separators, or an empty one, reduces to nothing, and it should not be allowed to match, so the lookup stops there with null. A null key is passed to the manager as now, and whatever the manager does with it stands: if it throws, the exception still comes out, and if it answers null, the lookup returns that null without trying to compare names.

What a caller sees in the result deserves a thought too. `findByAlias` builds its `PluginDetails` from `targetPlugin.getName()`, not from the key, so a loosely spelt request yields the registered spelling. That is the useful behaviour, and a short comment will say so, since the two could not easily be told apart before. The separator pattern is a static constant, so `@RequiredArgsConstructor` does not take it as a parameter and construction is unaffected. The opening comment of the file describes plugin queries as plain reads of the plugin manager, so it has to describe the fallback and the ambiguous case as well.

Tests should use a mocked server and plugin manager. They should pin that a key the manager resolves returns that plugin without `getPlugins` being consulted, and that "chat-guard" and "chat guard" both find "Chat-Guard" with the registered name in the details. With "ChatGuard" and "Chat_Guard" together, "chatguard" should pick the former, while "chat-guard" should give null and false. An unrelated key, an empty key and a key of bare hyphens should all stay absent. Each case is worth asserting through both public methods, because their agreement is half of the point.

@@ -1,15 +1,20 @@
 /*
  * Adapts a Bukkit Server to the PlatformBridge interface. Player lookups by UUID, exact name or
  * raw object all end in BukkitPlayer.create with the shared owner and server, while plugin queries
- * read the server's plugin manager. The owner, server and store are fixed at construction. Absent
- * players or plugins yield null rather than an exception, and refresh stops the whole server
- * instead of reloading anything.
+ * read the server's plugin manager. A plugin key that the manager does not know is compared again
+ * with the installed names, first ignoring case and then ignoring spaces, hyphens and underscores
+ * too; a key that then fits several plugins counts as absent. The owner, server and store are
+ * fixed at construction. Absent players or plugins yield null rather than an exception, and refresh
+ * stops the whole server instead of reloading anything.
  */
 package com.prisarel.antibot;
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -21,9 +26,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
+import org.bukkit.plugin.PluginManager;
 
 @RequiredArgsConstructor
 public class BukkitPlatformAdapter implements PlatformBridge {
+
+    // The full stop is left out on purpose: it can separate digits, as in "Tool1.2" and "Tool12".
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[ _-]+");
 
     private final PluginBootstrap owner;
     private final Server server;
@@ -45,7 +54,8 @@
     @Override
     @Nullable
     public PluginDetails findByAlias(String key) {
-        Plugin targetPlugin = server.getPluginManager().getPlugin(key);
+        // The details carry the registered name, which may be spelt differently from the key.
+        Plugin targetPlugin = lookUpPlugin(key);
         if (targetPlugin != null) {
             PluginDescriptionFile description = targetPlugin.getDescription();
             // A plugin with no description still yields details, just with a null version.
@@ -75,7 +85,8 @@
 
     @Override
     public boolean contains(String id) {
-        return server.getPluginManager().getPlugin(id) != null;
+        // Shares the lookup with findByAlias, so the two never disagree about a key.
+        return lookUpPlugin(id) != null;
     }
 
     @Override
@@ -107,4 +118,49 @@
     public AntiBotPlayer findExact(String name) {
         return BukkitPlayer.create(owner, server, name);
     }
+
+    /**
+     * Finds the plugin that the key refers to. The plugin manager decides first, so a key that it
+     * resolves never reaches the looser comparisons with the installed names.
+     */
+    @Nullable
+    private Plugin lookUpPlugin(String key) {
+        PluginManager manager = server.getPluginManager();
+        Plugin registered = manager.getPlugin(key);
+        if (registered != null || key == null) {
+            return registered;
+        }
+
+        Plugin[] installed = manager.getPlugins();
+        Plugin sameLetters = findOnlyMatch(installed, key::equalsIgnoreCase);
+        if (sameLetters != null) {
+            return sameLetters;
+        }
+
+        String wanted = reduceName(key);
+        // A key made of separators alone names nothing.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        return findOnlyMatch(installed, name -> reduceName(name).equals(wanted));
+    }
+
+    @Nullable
+    private static Plugin findOnlyMatch(Plugin[] installed, Predicate<String> matcher) {
+        Plugin match = null;
+        for (Plugin plugin : installed) {
+            if (matcher.test(plugin.getName())) {
+                if (match != null) {
+                    // Picking one of several would make the answer depend on plugin order.
+                    return null;
+                }
+                match = plugin;
+            }
+        }
+        return match;
+    }
+
+    private static String reduceName(String name) {
+        return NAME_SEPARATORS.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
